The asset entity can only count interest days up to today. Settling an order for a transaction date in the past, or re-running a day's batch late, needs the count as of that date. There is also no shared way to ask how many days remain before a holding falls due, how long its full term runs, or whether it has matured on a given date, so each caller compares dates itself. The entity should answer these date questions for a chosen date or for today. Current (zero-term) holdings must never count as matured.

Today the entity has two static helpers. getInterestDay takes a begin date and returns DateUtil.getDateDif(beginDate, DateUtil.getYyyyMMdd()), so the end of the span is always read from the clock. isCurrent treats a term of zero as current, and a null term as not current. Nothing else about dates lives here, even though each row carries beginDate and endDate and is mainly about interest accrual and maturity.

The gap is that the clock is fixed. The order service already works with a transaction date, transDate. It compares that date against asset.getEndDate() with its own DateUtil.compareYyyyMMdd call, and it calls TryCustAsset.getInterestDay(asset.getBeginDate()), which ignores transDate and counts to today. When transDate is today the two agree. When a settlement runs for an earlier date, the interest days and the maturity test are measured against different days. I want the entity to accept an explicit as-of date, and to keep the today form as a thin wrapper so that existing calls give exactly the same result.

The date arithmetic has to stay within what the file already uses: DateUtil.getDateDif and DateUtil.getYyyyMMdd. The existing comment says getDateDif(beginDate, today) yields the days from beginDate up to today. From that I read getDateDif(a, b) as the days from a to b, positive when b is later. The sign of the new results rests on that reading. I do not bring in compareYyyyMMdd, because this class has never called it. Asking whether asOfDate is on or after endDate is the same as asking whether getDateDif(endDate, asOfDate) is zero or more, so one primitive covers every question.

The new interest helper, getInterestDay(beginDate, asOfDate), returns DateUtil.getDateDif(beginDate, asOfDate) with the arguments in the order the original used. The original one-argument method then becomes return getInterestDay(beginDate, DateUtil.getYyyyMMdd()). Its result is the same expression with today in the second slot, so the order service's current call keeps its value and still passes ParseException up unchanged. For a begin date of 20240101 the old and new one-argument calls return identical values on any given day. getInterestDay("20240101", "20240131") returns whatever getDateDif gives for that pair, which is presumably 30 if it counts calendar days as its name and use suggest.

For maturity I add getRemainDay(endDate, asOfDate), which returns getDateDif(asOfDate, endDate), plus a today form. By the reading above, this is zero on the due date and negative once it has passed. I leave the sign in place rather than clamping to zero, because an overdue count is useful information and clamping would hide it. getTermDay(beginDate, endDate) returns the length of the whole term from the same primitive. It suits a full-term interest figure and needs no clock.

isMatured(term, endDate, asOfDate) is the piece with real rules. A current holding has no due date in any meaningful sense, so isCurrent(term) short-circuits to false. That matches how the order service branches on current products before it looks at end dates. A blank or null endDate is also read as no due date and returns false. This check happens before getDateDif is called, so a missing date never reaches the parser. Otherwise the method returns getDateDif(endDate, asOfDate) >= 0, so the due date itself counts as matured. The order service takes its non-matured path only when transDate compares strictly less than endDate, so equality probably already means matured there. The new helper agrees with that.

The null-term case needs care. isCurrent(null) is false, so isMatured with a null term falls through to the date check, and a holding that has an end date but no term is judged by its end date. That is the safest reading. It also means the comment on the rate and term fields, which today only says that isCurrent treats null as not current, should now say what follows for the maturity check.

I also considered checking status inside isMatured, since status 2 means 到期. I decided against it. Status is what the program records once it has acted. isMatured answers the prior question of whether the dates say it should act. Mixing the two would make isMatured return true for a row that was marked matured by hand with odd dates, and it would hide exactly the rows a batch needs to find. I note on the status field that the helper reads dates only.

I keep every helper static and give none of them a no-argument getter name. The entity uses property access, so any instance getXxx would be taken as a mapped column unless it was marked @Transient. JsonUtil would also most likely serialise it, which would change the text toString returns. Static methods with arguments touch neither mapping nor JSON, so the table, the columns and the toString output stay exactly as they are.

Two comments now need mending. The class header says there are two static helpers, and it has to describe the new date helpers and the as-of date. The comment inside getInterestDay, about argument order and today being read on each call, moves into the two methods in a form that is still true. The one-argument form still reads today on each call. The two-argument form does not.

Parsing errors behave as before. Every helper declares ParseException and catches nothing, like the original, so a malformed date fails loudly at the caller. The only exceptions are the current-term case and the blank endDate case in isMatured, which are decided before any parsing.

For tests I would pin down these points. The one-argument getInterestDay equals the two-argument form with DateUtil.getYyyyMMdd() passed in. getInterestDay(begin, begin) and getRemainDay(end, end) are both zero. getRemainDay goes negative after the due date. isMatured(0, "20240630", "20240701") is false because the holding is current. isMatured(12, "20240630", "20240630") is true on the due date itself. isMatured(12, "20240630", "20240629") is false. isMatured(12, "", "20240701") and isMatured(12, null, "20240701") are false without throwing. isMatured(null, "20240630", "20240701") is true, which pins the null-term rule.

Nothing else has to change at once. The order service could later pass transDate into getInterestDay and replace its own comparison with isMatured, but that belongs in that class. Every line it has today compiles and returns what it returns now.

@@ -2,8 +2,12 @@
  * JPA entity for table try_cust_asset, one holding per row. Each row records the customer, the
  * goods with name, type, rate and term, the interest start and due dates, the amount and the
  * status. Getters carry the mapping (property access), and custInfo, the query fields and
- * assetStatusArr are @Transient. Two static helpers sit beside the data: getInterestDay counts
- * days from a begin date via DateUtil, and isCurrent tells a zero term from any other.
+ * assetStatusArr are @Transient. Static date helpers sit beside the data, all built on
+ * DateUtil.getDateDif: getInterestDay counts days from a begin date, getRemainDay counts days
+ * left until the end date, getTermDay measures the whole term, and isMatured tells whether a
+ * fixed-term holding has reached its end date. Each takes an explicit as-of date, or today
+ * when that date is left out. isCurrent tells a zero term from any other. The helpers are
+ * static, so they add no mapped column and nothing to the JSON that toString returns.
  */
 package com.mitevex.pojo;
 
@@ -38,14 +42,15 @@
 	private String goodsType; // 0 普通 1 扶贫
 	/**
 	 * Rate and amount are BigDecimal for exact decimal storage; term is a boxed Integer, so a NULL
-	 * column loads as null, which isCurrent treats as not current.
+	 * column loads as null, which isCurrent treats as not current. isMatured therefore judges a
+	 * holding with no term by its end date, like any fixed-term holding.
 	 */
 	private BigDecimal rate;
 	private Integer term;
 	private String beginDate; // 起息日
 	private String endDate; // 到期日
 	private BigDecimal amount;
-	private String status; // 1 持有 2 到期 3 已转出
+	private String status; // 1 持有 2 到期 3 已转出; isMatured reads the dates only, never this field
 	private String createUserId;
 	private String createDate;
 	private String createTime;
@@ -253,10 +258,34 @@
 	 * 计息天数: days from beginDate up to today.
 	 */
 	public static int getInterestDay(String beginDate) throws ParseException {
-		// getDateDif receives beginDate first and today's date from getYyyyMMdd second. Any
-		// ParseException passes to the caller rather than being handled here. Since today is read
-		// on each call, the same beginDate gives a larger result as days pass.
-		return DateUtil.getDateDif(beginDate, DateUtil.getYyyyMMdd());
+		// Today's date from getYyyyMMdd is the as-of date. Since today is read on each call, the
+		// same beginDate gives a larger result as days pass.
+		return getInterestDay(beginDate, DateUtil.getYyyyMMdd());
+	}
+
+	/**
+	 * 计息天数: days from beginDate up to asOfDate, for settling on a date other than today, such
+	 * as a transaction date that lies in the past.
+	 */
+	public static int getInterestDay(String beginDate, String asOfDate) throws ParseException {
+		// getDateDif receives beginDate first and asOfDate second. Any ParseException passes to
+		// the caller rather than being handled here.
+		return DateUtil.getDateDif(beginDate, asOfDate);
+	}
+
+	/**
+	 * 剩余天数: days from today up to endDate.
+	 */
+	public static int getRemainDay(String endDate) throws ParseException {
+		return getRemainDay(endDate, DateUtil.getYyyyMMdd());
+	}
+
+	/**
+	 * 剩余天数: days from asOfDate up to endDate; zero on the end date itself and negative once it
+	 * has passed, so an overdue holding shows how far past due it is.
+	 */
+	public static int getRemainDay(String endDate, String asOfDate) throws ParseException {
+		return DateUtil.getDateDif(asOfDate, endDate);
 	}
 
 	/**
@@ -266,6 +295,32 @@
 		// The null check comes first, so a missing term returns false instead of throwing
 		// NullPointerException on unboxing: null gives false, 0 gives true, 12 gives false.
 		return term != null && term.intValue() == 0;
+	}
+
+	/**
+	 * 期限天数: days from beginDate up to endDate, the full length of a fixed-term holding.
+	 */
+	public static int getTermDay(String beginDate, String endDate) throws ParseException {
+		return DateUtil.getDateDif(beginDate, endDate);
+	}
+
+	/**
+	 * 是否到期: whether a fixed-term holding has reached its end date by today.
+	 */
+	public static boolean isMatured(Integer term, String endDate) throws ParseException {
+		return isMatured(term, endDate, DateUtil.getYyyyMMdd());
+	}
+
+	/**
+	 * 是否到期: whether a fixed-term holding has reached its end date by asOfDate. A current
+	 * holding (term 0) never matures, and a null or blank endDate is read as no end date.
+	 */
+	public static boolean isMatured(Integer term, String endDate, String asOfDate) throws ParseException {
+		if (isCurrent(term) || endDate == null || endDate.trim().length() == 0) {
+			return false;
+		}
+		// Matured on the end date itself: the days from endDate to asOfDate are zero or more.
+		return DateUtil.getDateDif(endDate, asOfDate) >= 0;
 	}
 
 	/**
